When the user asks for validation from their phone, the app treats any 200 reply from the validation request endpoint as accepted. It never reads the body. It shows "Demande envoyée" and starts polling even if the server answered with success false and an error. Any other HTTP status ends silently: no message and no polling, so the user waits on a screen that never changes. The phone request should only count as sent when the server accepts it. Otherwise the user should see the server's reason, or the HTTP status, so they know to retry.

Kind 6 posts action=create with the user id and the pairing code, then checks only `connection.getResponseCode() == 200`. On 200 it posts kind 7, which shows the "✅ Demande envoyée" toast and the waiting status text. It also stores a new `ValidationPollTask` in `expiryTask` and posts it on `timeoutHandler`. On any other status it disconnects and returns, as its own comment says: no phone poll and no message. The body is never opened. The rest of the file shows how this server signals failure. Kind 0 gets `{"success": false, "error": ...}` back with a 200 and reads `optString("error", "Erreur")`. Kind 3 queries the same validation_requests endpoint and checks `getBoolean("success")`. A refused create is therefore most likely also a 200 carrying success false, and today the client takes it for acceptance.

Take a 200 reply whose body is `{"success":false,"error":"Code inconnu"}`. Today the user sees "✅ Demande envoyée ! Vérifiez votre téléphone" and the status "📱 En attente de validation sur votre téléphone...". The phone loop then polls check_status for a request that probably does not exist. With the new lines the body is read, `accepted` becomes false, and a toast shows "Code inconnu". Kind 7 does not run and no loop is started. Take a 500 reply instead. Today nothing happens. With the new lines the toast reads "Erreur HTTP 500".

Showing a message of the server's choosing needs a UI-thread task that carries text, and `DeviceQrTask` only carries a kind. I considered `QrCodeDisplayTask` with mode 1, which kind 0 uses for its API error. That task belongs to the code-display step and probably writes into the QR area, which would hide a perfectly valid code over a phone-request problem. `ErrorRunnable(responseCode, 3, ...)` is also tied to kind 0's generate step. So I give `DeviceQrTask` a `message` field and a three-argument constructor, plus a new kind 8 that toasts that message. The two-argument constructor delegates with null, so every existing construction compiles and behaves as before. That covers the click listener, the poll task, `LoginSaveTask` and the activity's kind 0. Without this, kind 8 would land in `default` and show the kind 7 toast, so it needs its own case ahead of `default`, and the `default` comment has to stay accurate.

For the body I reuse the read loop that kinds 0, 2 and 3 already use. I am deliberately lenient about what counts as acceptance, because this endpoint's create reply has never been parsed before. An empty body, a body that is not JSON, or JSON without a `success` key all keep today's behaviour and count as accepted. The parse sits in its own try that only logs, and `optBoolean("success", true)` supplies the default. If I used `new JSONObject(json)` bare, an empty 200 body would throw into the outer catch. That would show "Erreur réseau" where today the request goes through, which is a regression for a server that answers with nothing. The refusal text uses the same `"Erreur"` fallback as kind 0 when no `error` field exists.

The accepted path does not change: the kind 7 toast, the `expiryTask` handle and the immediate post on `timeoutHandler` only move one level deeper, inside `if (accepted)`. A non-200 status now reads the code into `responseCode` once and uses it for both the log line and the toast. The exception path keeps posting kind 1.

A refusal deliberately does not touch `isCancelled`, `isPaused` or `pairingCode`. The QR poll loop that kind 0 started stays alive, so scanning the code still works after a refused phone request. The user can also tap the phone button again, which runs another kind 6 with the same code.

Comments need mending in two places. The class header says kind 6 "starts a second loop", which is now conditional, and it should mention kind 8. The inline comment about "any status other than 200 ends with no phone poll and no message" becomes false and is replaced.

A test should pin down four cases. A 200 with success false and an error shows that error and starts no phone poll. A 200 with success false and no error shows "Erreur". A 200 with an empty body still posts kind 7 and starts the poll. A non-200 status shows "Erreur HTTP" followed by the code.

@@ -2,8 +2,9 @@
  * Carries out the network and screen steps of pairing this device with an account, reading and
  * writing state on the shared DeviceQRActivity. Kind 0 asks the server for a code, stores it in
  * pairingCode and passes the validation URL to QrCodeDisplayTask, which starts the loop that runs
- * kind 2. Kind 6 asks the server to send a request to the phone and starts a second loop that runs
- * kind 3, which runs kind 2 on approval or kind 5 on rejection. A validated kind 2 hands the
+ * kind 2. Kind 6 asks the server to send a request to the phone and, once the server accepts it,
+ * starts a second loop that runs kind 3, which runs kind 2 on approval or kind 5 on rejection; a
+ * refused or failed request posts kind 8 with the reason instead. A validated kind 2 hands the
  * credentials to LoginSaveTask, which later posts kind 4. Kinds 0, 2, 3 and 6 block on HTTP and
  * must stay off the UI thread, while the others touch views and are posted to it.
  */
@@ -30,10 +31,17 @@
 public final class DeviceQrTask implements Runnable {
     public final int kind;
     public final DeviceQRActivity activity;
+    // Text shown by kind 8; null for every other kind.
+    public final String message;
 
     public DeviceQrTask(DeviceQRActivity deviceQRActivity, int i) {
+        this(deviceQRActivity, i, null);
+    }
+
+    public DeviceQrTask(DeviceQRActivity deviceQRActivity, int i, String message) {
         this.kind = i;
         this.activity = deviceQRActivity;
+        this.message = message;
     }
 
     // kind selects the step: 0 generate code, 2 check validation, 3 check phone status,
@@ -246,15 +254,46 @@
                     outputStream.write(body.getBytes());
                     outputStream.flush();
                     outputStream.close();
-                    // Any status other than 200 ends with no phone poll and no message.
-                    if (connection.getResponseCode() == 200) {
-                        deviceQRActivity.runOnUiThread(new DeviceQrTask(deviceQRActivity, 7));
-                        Log.e("DeviceQR", ">>> DÉMARRAGE PHONE POLLING");
-                        // The handle is kept on the activity so onDestroy can cancel this loop.
-                        ValidationPollTask phonePoll = deviceQRActivity.expiryTask = new ValidationPollTask(deviceQRActivity, 1);
-                        // The first tick runs as soon as timeoutHandler reaches it; each tick then
-                        // reposts itself after 2000 ms.
-                        deviceQRActivity.timeoutHandler.post(phonePoll);
+                    // Only an accepted request starts the phone poll; a refusal or any status
+                    // other than 200 shows the reason through kind 8.
+                    int responseCode = connection.getResponseCode();
+                    if (responseCode == 200) {
+                        BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+                        StringBuilder builder = new StringBuilder();
+                        while (true) {
+                            String line = reader.readLine();
+                            if (line == null) {
+                                break;
+                            }
+                            builder.append(line);
+                        }
+                        reader.close();
+                        String json = builder.toString();
+                        // An empty or non-JSON body, or one without success, counts as accepted.
+                        boolean accepted = true;
+                        String error = "Erreur";
+                        try {
+                            JSONObject object = new JSONObject(json);
+                            accepted = object.optBoolean("success", true);
+                            error = object.optString("error", "Erreur");
+                        } catch (Exception parseError) {
+                            Log.e("DeviceQR", "Réponse requestPhoneValidation illisible: " + json);
+                        }
+                        if (accepted) {
+                            deviceQRActivity.runOnUiThread(new DeviceQrTask(deviceQRActivity, 7));
+                            Log.e("DeviceQR", ">>> DÉMARRAGE PHONE POLLING");
+                            // The handle is kept on the activity so onDestroy can cancel this loop.
+                            ValidationPollTask phonePoll = deviceQRActivity.expiryTask = new ValidationPollTask(deviceQRActivity, 1);
+                            // The first tick runs as soon as timeoutHandler reaches it; each tick then
+                            // reposts itself after 2000 ms.
+                            deviceQRActivity.timeoutHandler.post(phonePoll);
+                        } else {
+                            Log.e("DeviceQR", "Demande refusée par le serveur: " + error);
+                            deviceQRActivity.runOnUiThread(new DeviceQrTask(deviceQRActivity, 8, error));
+                        }
+                    } else {
+                        Log.e("DeviceQR", "Erreur HTTP requestPhoneValidation " + responseCode);
+                        deviceQRActivity.runOnUiThread(new DeviceQrTask(deviceQRActivity, 8, "Erreur HTTP " + responseCode));
                     }
                     connection.disconnect();
                 } catch (Exception e) {
@@ -264,8 +303,13 @@
                 }
                 return;
             }
+            case 8:
+                // Posted by kind 6 when the server refuses the phone request or answers with an
+                // HTTP error; message holds the reason.
+                Toast.makeText(deviceQRActivity, this.message, 1).show();
+                return;
             default: {
-                // Handles kind 7, posted after a successful phone request, and any kind not listed
+                // Handles kind 7, posted after an accepted phone request, and any kind not listed
                 // above.
                 Toast.makeText(deviceQRActivity, "✅ Demande envoyée ! Vérifiez votre téléphone", 1).show();
                 deviceQRActivity.statusText.setText("📱 En attente de validation sur votre téléphone...");
